The legion membership record only hands out raw numbers. Every screen that needs to know whether the player is in a legion, whether the join cooldown is still running, or whether clearing that cooldown makes sense has to rebuild the rules itself: that a legion id of 0 means no legion, that a cooldown end of 0 means no cooldown, and that an end time already passed no longer counts. These answers belong with the record, so they stay consistent across views. Stored values and existing getters must stay exactly as they are.

The class is a read-only holder filled by Gson through its `@SerializedName` fields, and it exposes one plain getter per field. Two of those fields carry meaning that is written down only in comments. The Javadoc on `legionId` says 0 is the int default that appears when the JSON omits the key. The trailing comment on `joinCd` says it is the end time of the join cooldown and that 0 means there is none. Nothing in the class acts on either of these facts, so any caller asking a yes-or-no question has to know them and apply them by hand.

What I want are a few small query methods that read the existing fields and answer those questions directly. The raw getters stay untouched, because callers read them today. One view subtracts `getTaxedNumber()` from a per-office limit, and the model root creates an empty instance with the default constructor. Neither is affected by new methods.

For membership, `isInLegion()` returns `legionId != 0`. I am not treating negative ids specially. The comment only singles out 0, and guessing at other sentinels would invent a rule the data does not state. I also extend the field's Javadoc so it says that this method reads 0 as "no legion". That way, the fact that a record missing the key counts as not joined is documented at the field itself.

The cooldown is where the unit problem shows up. The Javadoc on the cooldown fields says they are stored as sent and that the class does no time conversion. So I cannot read a clock here without picking a unit that the JSON writer might not use. Instead, `getJoinCdRemaining(int now)` takes the current time from the caller in the same unit as `joinCd`. It returns 0 when `joinCd` is 0 or when `joinCd <= now`, and otherwise `joinCd - now`. That keeps the statement "no time conversion" true and puts the unit choice with the code that already knows it. `isJoinCdActive(now)` is just a remaining time greater than 0, and `canJoinLegion(now)` combines not being in a legion with having no active cooldown.

Four worked inputs show the behaviour. With `legionId` 0, `joinCd` 1000 and now 900, the remaining time is 100, so the cooldown is active and `canJoinLegion` is false. With the same record and now 1000, the remaining time is 0 because `joinCd <= now`, and `canJoinLegion` is true. With `joinCd` 0 and any now, including a negative one, the explicit zero check returns 0 before any subtraction. With `legionId` 5, `canJoinLegion` is false whatever the cooldown says. Today none of these answers exist, and every caller would compute them from `getLegionId()` and `getJoinCd()` itself.

The remaining-clears counter `cleanRejoinTimeNumber` probably refers to this same cooldown, since its comment speaks of clearing the CD for rejoining a legion. I add `canCleanJoinCd(now)`, which is true only when the cooldown is active and at least one clear remains. Offering a clear when there is nothing to clear, or when no clears are left, is exactly the mismatch a view would otherwise have to guard against. I deliberately leave `rejoinTime` out of these checks. Its comment describes a cooldown length rather than an end time, so comparing it against now would be wrong.

On overflow: `joinCd - now` is only computed when `joinCd > now`. For non-negative times, which is probably what the server sends, the result fits in an int. Only an absurdly negative now could overflow, and I do not think that is worth extra code in a data holder. The methods add no fields. Gson serialises fields, not methods, so the stored format and the server protocol are unchanged.

A test should pin down the boundaries. `getJoinCdRemaining` must return 0 at `now == joinCd`, 1 at `now == joinCd - 1`, and 0 whenever `joinCd` is 0. `isInLegion` must be false for a default-constructed instance. `canCleanJoinCd` must be false when clears are 0 even with an active cooldown, and false when clears remain but the cooldown has ended. Because the fields are package-private, a test in the same package can set them directly without building JSON.

@@ -29,6 +29,7 @@
 
 	/**
 	 * A legionId of 0 is the int default, which appears when the JSON omits this key.
+	 * isInLegion() reads 0 as "no legion", so a record without this key counts as not joined.
 	 */
 	@SerializedName(PLAYER_ID)
 	int playerId; // 玩家id
@@ -70,6 +71,14 @@
 		return legionId;
 	}
 
+	/**
+	 * Whether the player currently belongs to a legion. Any legionId other than 0 counts as a
+	 * membership; 0 is what an empty or missing record holds.
+	 */
+	public boolean isInLegion() {
+		return legionId != 0;
+	}
+
 	public int getPointUpdateTime() {
 		return pointUpdateTime;
 	}
@@ -88,6 +97,29 @@
 
 	public int getJoinCd() {
 		return joinCd;
+	}
+
+	/**
+	 * Time left until the join cooldown ends, in the same unit as joinCd. The caller passes now in
+	 * that unit; nothing here converts it. A joinCd of 0 means no cooldown, and an end time that
+	 * is not after now has already passed, so both give 0.
+	 */
+	public int getJoinCdRemaining(int now) {
+		if (joinCd == 0 || joinCd <= now) {
+			return 0;
+		}
+		return joinCd - now;
+	}
+
+	public boolean isJoinCdActive(int now) {
+		return getJoinCdRemaining(now) > 0;
+	}
+
+	/**
+	 * Whether the player may join a legion at now: not already in one and no join cooldown left.
+	 */
+	public boolean canJoinLegion(int now) {
+		return !isInLegion() && !isJoinCdActive(now);
 	}
 
 	public int getRejoinTime() {
@@ -109,6 +141,14 @@
 		return cleanRejoinTimeNumber;
 	}
 
+	/**
+	 * Whether clearing the join cooldown would do anything at now: a cooldown is running and
+	 * clears remain.
+	 */
+	public boolean canCleanJoinCd(int now) {
+		return isJoinCdActive(now) && cleanRejoinTimeNumber > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "LegionPlayerInfo [playerId=" + playerId + ", legionId="
